The pole info window only tells listeners the index of the tapped row, and that index depends on which phase currents the device happens to report. With Ib empty, the C-phase row moves to where the B-phase row would otherwise be, and the balance row moves too. Every caller that wants to react to a phase or balance row has to repeat the window's own empty-current rules to work out what was tapped. Callers should be able to learn which kind of row was tapped, and where a given kind of row sits, without repeating those rules. The existing index-only listener must keep working.

Today `initPopListData` builds the window's rows as a plain list of strings. The first two rows are always the pole name and "位置导航". After them come one row each for Ia, Ib and Ic when `TextUtils.isEmpty` is false for that current, and a "是否平衡" row when at least one of the three is non-empty. `handleListView` puts that list into a new `PopWindowAdapter` and forwards the tapped position to `mItemClickListener.onItemClick(position)`. The position is all a listener ever gets.

The method's own comment admits the weakness: later indices shift with which currents are empty. With Ia "5", Ib empty and Ic "6", the rows are pole, navigation, "A相：5", "C相：6" and the balance row, so a tap on position 3 means the C phase. With all three currents set, position 3 means the B phase. The map activity builds this adapter and sets an `OnItemClickListener` on it. Any logic there beyond rows 0 and 1 has to copy the three `isEmpty` checks and the balance rule to decode the index. Those copies drift as soon as the window's row rules change.

I want the window to describe its rows by kind as well as by text. I'll add public int constants for the six kinds: `ROW_POLE_NAME`, `ROW_NAVIGATION`, `ROW_PHASE_A`, `ROW_PHASE_B`, `ROW_PHASE_C` and `ROW_BALANCE`. A private `initRowTypes` decides which kinds are present and in what order, using exactly the checks `initPopListData` uses now. `initPopListData` then takes that list and turns each kind into its label through a `getRowText` switch. The decision about which rows exist lives in one place, and the texts are produced from it, so kinds and labels cannot disagree.

The labels stay character for character what they are now: the pole name, "位置导航", "A相：", "B相：" and "C相：" followed by the raw current, and "是否平衡：" followed by "是" or "否" from `getBalance()`. The order is unchanged as well. `initRowTypes` adds pole, navigation, A, B and C in the same sequence, and the balance kind last. The balance condition becomes a `hasCurrent` flag set inside the three phase branches. That is logically the same as the present three-way `||`, and it avoids calling each getter a second time.

For click reporting I considered adding a second method to the existing `OnItemClickListener` interface. That would break every anonymous implementation, including the one in the map activity. A default method is not a safe choice at this language level either. So I'll add a separate `OnRowClickListener` with `onRowClick(int position, int rowType)`, set through its own `setOnPopRowClickListener`. `setOnPopItemClickListener` keeps its name, its signature and its replace-or-clear behaviour. The forwarding code calls the old listener exactly as it does now, then calls the new one when it is set.

The kinds passed to the click forwarding must be the ones that produced the rows on screen. `getInfoContents` therefore computes the row-kind list once, builds the strings from it, and hands the same list to `handleListView`. There it is captured as a final parameter by the anonymous `PopWindowAdapter.OnItemClickListener`. Reading a field at click time could pick up a list from a later rebuild, so I avoid that. The current code already reads `mItemClickListener` at click time, and I keep that for both listeners so a listener set after the window is shown still receives taps.

Some callers need to know where a kind of row sits without waiting for a tap, for example to check whether a balance row exists at all. For them I'll add `getPositionOfRow(int rowType)`. It recomputes the kinds from `devicesBean` and returns `indexOf`, or -1 when that kind is absent. It does not depend on `getInfoContents` having run, so it works before the marker's window has ever been opened. `indexOf` takes an Object, and the int argument is boxed to an Integer, so the lookup compares values as intended. The constants are compile-time ints, so they can serve as case labels in the switch.

For the example with Ia "5", Ib empty and Ic "6", the rows today are pole, "位置导航", "A相：5", "C相：6" and "是否平衡：…". A tap on the fourth row reaches the listener as position 3 and nothing else. With the new code the rows have the same texts, and the kind list is pole, navigation, A, C, balance. A tap on the fourth row still produces `onItemClick(3)`, and it also produces `onRowClick(3, ROW_PHASE_C)`. In the same state, `getPositionOfRow(ROW_PHASE_B)` returns -1 and `getPositionOfRow(ROW_BALANCE)` returns 4.

With all three currents empty, the present code shows only the pole name and the navigation row. The new `initRowTypes` produces just the pole and navigation kinds, because `hasCurrent` stays false. The window is the same two rows, and `getPositionOfRow(ROW_BALANCE)` is -1. A current of "0" is not empty under `TextUtils.isEmpty`, so it still gets its phase row and turns on the balance row, as before.

`getRowText` is private and only ever receives kinds produced by `initRowTypes`, so its default branch should be unreachable. I'll make it throw `IllegalArgumentException` naming the kind instead of returning a made-up label, so a future kind added without a text fails loudly. The new click path also checks that the position lies within the kind list before indexing. That costs nothing and protects against a position from the recycler that no longer matches the list.

Several comments need updating. The class header says tapped indices go to the `setOnPopItemClickListener` listener; it should also mention the row-kind listener. The comment on `initPopListData` describing shifting indices belongs on `initRowTypes`, which now decides the rows. It should also say that the kinds make decoding unnecessary. The comment on the balance condition moves with the logic. The forwarding comment should say that both listeners are read at click time.

A test should pin down the kind lists for a few current combinations. All three empty gives pole and navigation only. Only Ib set gives pole, navigation, B and balance. All set gives all six kinds in order. It should check that the label texts for each case equal what the old builder produced, and that `onItemClick` still receives the raw position. It should also check that `onRowClick` receives the matching kind, for example `ROW_PHASE_C` at position 3 in the Ia "5" and Ic "6" case, and that `getPositionOfRow` returns -1 for missing kinds.

@@ -3,7 +3,9 @@
  * the pole name, a navigation entry and whichever phase currents the device reports, plus a
  * balance row when at least one current is present. getInfoWindow returns null so the map draws
  * its default frame around getInfoContents. Rows are shown through PopWindowAdapter, and the index
- * of a tapped row goes to the listener set by setOnPopItemClickListener.
+ * of a tapped row goes to the listener set by setOnPopItemClickListener. The listener set by
+ * setOnPopRowClickListener also receives the kind of the tapped row (one of the ROW_ constants),
+ * and getPositionOfRow tells where a kind of row currently sits.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.adapter;
 
@@ -24,6 +26,17 @@
 public class PilotWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
+     * Kinds of rows in the window. The pole name and navigation rows are always at 0 and 1; the
+     * positions of the phase and balance rows depend on which currents are present.
+     */
+    public static final int ROW_POLE_NAME = 0;
+    public static final int ROW_NAVIGATION = 1;
+    public static final int ROW_PHASE_A = 2;
+    public static final int ROW_PHASE_B = 3;
+    public static final int ROW_PHASE_C = 4;
+    public static final int ROW_BALANCE = 5;
+
+    /**
      * Inflated on the first request and reused afterwards; its RecyclerView gets a new adapter
      * each time.
      */
@@ -33,6 +46,7 @@
     private DeviceBean.SubLinesBean.SubDevicesBean devicesBean;
 
     private OnItemClickListener mItemClickListener;
+    private OnRowClickListener mRowClickListener;
 
     public PilotWindowAdapter(Context context, String poleName, DeviceBean.SubLinesBean.SubDevicesBean devicesBean) {
         mContext = context;
@@ -52,39 +66,79 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_map_layout, null);
         }
-        handleListView(mContext, contentView, initPopListData());
+        ArrayList<Integer> rowTypes = initRowTypes();
+        handleListView(mContext, contentView, initPopListData(rowTypes), rowTypes);
         return contentView;
     }
 
     /**
-     * Rows 0 and 1 are always the pole name and the navigation entry, so listeners can rely on
-     * those indices; later indices shift with which currents are empty. Example: Ia "5", Ib empty
-     * and Ic "6" put the A row at 2, the C row at 3 and the balance row at 4.
+     * Decides which rows the window shows, in order. Rows 0 and 1 are always the pole name and the
+     * navigation entry; later indices shift with which currents are empty, which is why listeners
+     * also get the row kind. Example: Ia "5", Ib empty and Ic "6" put the A row at 2, the C row at
+     * 3 and the balance row at 4.
      */
-    private ArrayList<String> initPopListData() {
-        ArrayList<String> dataString = new ArrayList<>();
-        dataString.add(poleName);
-        dataString.add("位置导航");
+    private ArrayList<Integer> initRowTypes() {
+        ArrayList<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(ROW_POLE_NAME);
+        rowTypes.add(ROW_NAVIGATION);
+        boolean hasCurrent = false;
         if (!TextUtils.isEmpty(devicesBean.getIa())) {
-            dataString.add("A相：" + devicesBean.getIa());
+            rowTypes.add(ROW_PHASE_A);
+            hasCurrent = true;
         }
         if (!TextUtils.isEmpty(devicesBean.getIb())) {
-            dataString.add("B相：" + devicesBean.getIb());
+            rowTypes.add(ROW_PHASE_B);
+            hasCurrent = true;
         }
         if (!TextUtils.isEmpty(devicesBean.getIc())) {
-            dataString.add("C相：" + devicesBean.getIc());
+            rowTypes.add(ROW_PHASE_C);
+            hasCurrent = true;
         }
         // The balance row appears when any current is non-empty, so with all three empty the list
         // has only two rows.
-        if (!TextUtils.isEmpty(devicesBean.getIa()) ||
-                !TextUtils.isEmpty(devicesBean.getIb()) ||
-                !TextUtils.isEmpty(devicesBean.getIc())) {
-            dataString.add("是否平衡：" + (devicesBean.getBalance() ? "是" : "否"));
+        if (hasCurrent) {
+            rowTypes.add(ROW_BALANCE);
+        }
+        return rowTypes;
+    }
+
+    private ArrayList<String> initPopListData(ArrayList<Integer> rowTypes) {
+        ArrayList<String> dataString = new ArrayList<>();
+        for (int rowType : rowTypes) {
+            dataString.add(getRowText(rowType));
         }
         return dataString;
     }
 
-    private void handleListView(Context context, View contentView, ArrayList<String> info) {
+    private String getRowText(int rowType) {
+        switch (rowType) {
+            case ROW_POLE_NAME:
+                return poleName;
+            case ROW_NAVIGATION:
+                return "位置导航";
+            case ROW_PHASE_A:
+                return "A相：" + devicesBean.getIa();
+            case ROW_PHASE_B:
+                return "B相：" + devicesBean.getIb();
+            case ROW_PHASE_C:
+                return "C相：" + devicesBean.getIc();
+            case ROW_BALANCE:
+                return "是否平衡：" + (devicesBean.getBalance() ? "是" : "否");
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    /**
+     * Returns the position of the given kind of row (one of the ROW_ constants) for the current
+     * device data, or -1 when the window does not show that row.
+     */
+    public int getPositionOfRow(int rowType) {
+        return initRowTypes().indexOf(rowType);
+    }
+
+    private void handleListView(Context context, View contentView, ArrayList<String> info,
+                                final ArrayList<Integer> rowTypes) {
         RecyclerView mRecyclerView = contentView.findViewById(R.id.pop_recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,12 +147,16 @@
         adapter.setData(info);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Passes PopWindowAdapter taps to this class's listener, which is read at click time.
+        // Passes PopWindowAdapter taps to this class's listeners, which are read at click time.
+        // The row kinds are the ones this list was built from.
         adapter.setOnPopItemClickListener(new PopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
+                }
+                if (mRowClickListener != null && position >= 0 && position < rowTypes.size()) {
+                    mRowClickListener.onRowClick(position, rowTypes.get(position));
                 }
             }
         });
@@ -108,6 +166,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnRowClickListener {
+        /**
+         * @param rowType one of the ROW_ constants
+         */
+        void onRowClick(int position, int rowType);
+    }
+
+    /**
+     * Replaces any earlier row listener; null stops forwarding. Works alongside the listener set
+     * by setOnPopItemClickListener.
+     */
+    public void setOnPopRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
     /**
      * Replaces any earlier listener; null stops forwarding.
      */
